In StatsView, a stat with a very small positive percent gets a bar so narrow that it looks the same as zero. Let callers set a minimum bar width in pixels for such stats. Zero percent must stay empty, and the default drawing must not change.

The right edge of each bar is trackBounds.left plus trackBounds.width() times progress, where progress is stat.percent / 100 clamped to the range 0 to 1. The width is therefore strictly proportional, with no lower limit. On a 200-pixel track a percent of 0.5 gives a bar 1 pixel wide, which a reader can hardly tell from a percent of 0. The row then seems to say that nothing is there, although the stat has a real share.

I want a public property, minBarWidth, next to iconSize and iconPadding, because it is the same sort of visual setting and is also in pixels. A fixed minimum built into the drawing would be simpler, but it would change how existing screens look and would make bars less exact for everyone. With a default of 0f, a caller has to choose that trade-off. Raising progress itself to some minimum fraction is another possibility, but the visible size would then depend on the track width, while legibility depends on pixels. The property only affects the right edge computed during drawing, so its setter needs invalidate() and no layout request.

The minimum applies only when progress is above zero, so a percent of 0 or a negative percent still gives a zero-width bar. I cap the minimum at the track width, so that an oversized setting fills the track and does not run past it. Taking the larger of the proportional width and that capped minimum also leaves the default result alone if a very narrow view makes trackBounds.width() negative: the proportional value is then still the larger one.

With minBarWidth at 12 on the 200-pixel track, a percent of 0.5 gives right = left + 12 where it gives left + 1 today, and 45 gives left + 90 both before and after. A test should pin down those two values, the empty bar at 0, the cap with a minimum above 200, and unchanged edges while the property keeps its default. The cost is that several small percents can share the same bar width, so the comment on the property should say that the bar is then no longer proportional.

@@ -58,6 +58,16 @@
     var iconSize = DimensionUtils.dpToPx(context, 13.5f)
     var iconPadding = DimensionUtils.dpToPxInt(context, 6)
 
+    /**
+     * Least bar width in pixels for a stat whose percent is above zero, capped at the track width.
+     * A bar widened to it is no longer proportional. 0 keeps every bar proportional.
+     */
+    var minBarWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val trackThickness = DimensionUtils.dpToPxInt(context, 6)
     private val spacing = DimensionUtils.dpToPxInt(context, 6)
     /**
@@ -197,8 +207,13 @@
 
                 // Percent runs 0 to 100 and is clamped. 45 on a 200-pixel track gives right = left
                 // + 90, 130 fills the whole track, and a negative value gives a zero-width bar.
+                // minBarWidth can widen any bar whose percent is above zero.
                 val progress = MathUtils.clamp(stat.percent / 100f, 0f, 1f)
-                val right = trackBounds.left + trackBounds.width() * progress
+                var barWidth = trackBounds.width() * progress
+                if (progress > 0f) {
+                    barWidth = maxOf(barWidth, minOf(minBarWidth, trackBounds.width()))
+                }
+                val right = trackBounds.left + barWidth
 
                 canvas.drawRoundRect(
                     trackBounds.left,
